Order notice counts can go backwards. When two refreshes overlap, for example one from a fragment and one from a push, whichever reply arrives last wins, even if it is the older one. A reply that lands after the counts are reset also brings the old counts back and notifies listeners. Only the newest request should be able to update the counts.

Today every call to refreshOrderNotice hands the same shared mOrderNoticeCallback to NetInterface.orderNotice. The callback's onRequestSuccess copies the counts and calls notifyOrderNoticeChanged whenever the body is non-null. It has no idea which request it is answering. Refreshes overlap easily: the fragments refresh when they show, and onPush refreshes again. The replies come back asynchronously and in any order. Say request A is sent while the server total is 3, and request B is sent after a push, when the total is 5. If B's reply arrives first, the count is 5. A's reply then lands and drops it back to 3. Listeners are notified both times. clearAll has the same weakness. It zeroes every count, but a reply still in flight then writes the old counts back, e.g. 4, and tells listeners.

The shared callback cannot tell requests apart, so I give each request its own callback. A factory method builds it and captures a sequence number. refreshOrderNotice advances mRefreshSeq before sending, and a success is applied only when its captured number still equals mRefreshSeq. clearAll also advances the counter, so replies to requests sent before the reset are dropped. I considered a simple "ignore after clearAll" flag, but it cannot handle two overlapping refreshes. Cancelling the older call would need the call handle, and that is not available here. Comparing plain ints assumes the callbacks and the refresh calls run on the main thread, which is probably how NetCallback delivers results.

Under the new code, the A/B example ends at 5: A carries sequence 1 while mRefreshSeq is 2, so A is ignored. After clearAll the stale reply is ignored and the count stays 0. There is one trade-off. If the newest request fails, an older success is still discarded, so the counts keep their previous values until the next refresh. That matches how failures already behave. Null bodies are still ignored, and listeners are still notified only after every field is written. The callback's doc comment has to say that outdated replies are dropped, and the clearAll comment has to say that pending replies no longer apply.

A test should pin down three things. Two refreshes completed in reverse order leave the newer counts. A reply that arrives after clearAll changes nothing and notifies no one. A single refresh still updates every count and notifies once.

@@ -50,35 +50,44 @@
     private List<OrderNoticeListener> mListeners = new ArrayList<OrderNoticeListener>();
 
     /**
+     * Identifies the newest refresh request; clearAll also advances it so that replies to
+     * requests made before the reset are dropped.
+     */
+    private int mRefreshSeq;
+
+    /**
      * Failures leave every count at its last value, and a success with a null body changes nothing
-     * and notifies no one.
-     */
-    private NetCallback<OrderNotice> mOrderNoticeCallback = new NetCallback<OrderNotice>() {
-
-        @Override
-        public void onCallFailure(Call call, IOException e) {
-        }
-
-        @Override
-        public void onRequestFailure(int status, String message, OrderNotice object) {
-        }
-
-        @Override
-        public void onRequestSuccess(int status, String message, OrderNotice object) {
-            if (object != null) {
-                mOrderNoticeCount = object.total_remind_num;
-                mBookOrderCount = object.reserve_order_count;
-                mRemindOrderCount = object.remind_count;
-                mSpecialCancelOrderCount = object.special_cancelorder_num;
-                mOverTimeCancelCount = object.overtime_cancel_count;
-                mPartRefundCount = object.part_refund_count;
-                mSwitchselfCount = object.switchself_count;
-                // Listeners are told only after every field is written, so they read a consistent
-                // set of counts.
-                notifyOrderNoticeChanged();
-            }
-        }
-    };
+     * and notifies no one. A success answering an older request than the latest refresh is ignored
+     * in the same way, so a late reply cannot overwrite newer counts.
+     */
+    private NetCallback<OrderNotice> createOrderNoticeCallback(final int seq) {
+        return new NetCallback<OrderNotice>() {
+
+            @Override
+            public void onCallFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onRequestFailure(int status, String message, OrderNotice object) {
+            }
+
+            @Override
+            public void onRequestSuccess(int status, String message, OrderNotice object) {
+                if (object != null && seq == mRefreshSeq) {
+                    mOrderNoticeCount = object.total_remind_num;
+                    mBookOrderCount = object.reserve_order_count;
+                    mRemindOrderCount = object.remind_count;
+                    mSpecialCancelOrderCount = object.special_cancelorder_num;
+                    mOverTimeCancelCount = object.overtime_cancel_count;
+                    mPartRefundCount = object.part_refund_count;
+                    mSwitchselfCount = object.switchself_count;
+                    // Listeners are told only after every field is written, so they read a
+                    // consistent set of counts.
+                    notifyOrderNoticeChanged();
+                }
+            }
+        };
+    }
 
     private OrderNoticeManager() {
     }
@@ -124,9 +133,10 @@
 
     /**
      * Restores the initial state, including showing the count, but unlike clearOrderNoticeCount it
-     * does not notify listeners.
+     * does not notify listeners. Replies to refreshes started before this call are ignored.
      */
     public void clearAll() {
+        mRefreshSeq++;
         mOrderNoticeCount = 0;
         mBookOrderCount = 0;
         mRemindOrderCount = 0;
@@ -216,7 +226,8 @@
     }
 
     public void refreshOrderNotice() {
-        NetInterface.orderNotice(mOrderNoticeCallback);
+        mRefreshSeq++;
+        NetInterface.orderNotice(createOrderNoticeCallback(mRefreshSeq));
     }
 
     public void removeListener(OrderNoticeListener listener) {
